Uploading is limited to one file at a time. The picker accepts a single document, so putting ten photos into a folder means ten rounds of picking and waiting, with a full reload after each one. Let the user select several files and send them in one go into the folder shown at the start. Show which file of how many is running, and reload once at the end. A file that cannot be read or sent must not stop the others, and the user should learn which ones failed. Two picked files with the same name must both arrive.

The upload path is built around one document. pickFile launches ACTION_OPEN_DOCUMENT with only a category and a type, so the system picker returns after a single choice. The launcher callback then reads r.data?.data and hands that one Uri to uploadFile. Nothing in the callback looks at the clip data, which is where Android puts a multiple selection, so merely switching on multiple choice in the picker would not be enough: with only clip data set, the callback would do nothing at all.

The first part is therefore to ask for several documents and to read them back properly. I put EXTRA_ALLOW_MULTIPLE on the intent and collect the Uris in a small helper. It prefers the clip items and falls back to the plain data Uri, because pickers commonly return a single choice there. A cancelled picker still does nothing, since the result code check stays in front, and an OK result without any Uri gives an empty list, on which uploadFiles returns early.

The simplest continuation would be to call uploadFile once per Uri. I decide against it because each call launches its own coroutine. Several transfers would then run over the same sftp object at once, and whether that connection tolerates this is something I would have to check. They would also fight over one progress bar and one label, and each success would trigger its own loadDir. One coroutine that walks the list in order avoids all of that and costs only the waiting the user has anyway.

Walking the list takes longer than one transfer, and that exposes a dependency on currentPath. Today remotePath is computed before the coroutine starts, so it is fixed at the moment of picking. If I computed it per file inside the loop from currentPath, a user who opens another folder during the batch would find the remaining files scattered there. So I capture the folder once, before launching. The final reload still uses the currentPath of that later moment, exactly as the present success path does, so it refreshes what the user is looking at.

Failure handling needs a different shape. At present the display name query and openFileDescriptor run outside the try, so an exception from a provider there escapes the handler entirely. In a batch, that would throw away every other file too. I move both into a try that belongs to the single file, note the name and message when something goes wrong, and go on with the next Uri. If the name lookup itself is what fails, the report uses the last segment of the Uri, or "upload" if there is none.

There is a quieter gap in the same lines. openInputStream is followed by a safe call, so when it returns null the transfer is skipped, yet the success log and the "Hochgeladen" toast still run. For one file that is misleading; for a summary that promises to list what failed it would be plainly wrong. I treat a missing stream as an error with the message "Datei nicht lesbar", and it lands in the same catch as any other failure. This changes what a single upload reports in that case, and it is intended.

Catching Exception inside a loop has a trap in coroutines. When the fragment is destroyed, lifecycleScope is cancelled, and the cancellation surfaces as an exception from the running transfer. Swallowed per file, it would let the loop move on and collect pointless failures. Rethrowing every CancellationException would stop that, but it would also let a timeout inside the transfer, if there is one, end the batch in silence. Calling ensureActive at the top of the catch draws the line correctly: it throws only if the scope itself is cancelled. As a side effect, leaving the screen no longer logs a failed upload.

Identical names are new with this feature. One selection can hold two documents called a.txt from different places, and with /docs shown, both would go to /docs/a.txt. The second would presumably replace the first without a word. I therefore remember the names already used in the batch and number a repeat, so the pair becomes /docs/a.txt and /docs/a (2).txt. The number goes before the extension so that the file type stays recognisable. A name without a dot, or with only a leading one, gets the number at its end.

An invented name must not hit a file the user never mentioned. If the folder already holds a (2).txt, the repeat should become a (3).txt, so candidates are also checked against the names in fullList, which I take together with the folder at the start. I do not apply that check to the name as picked: a file whose name already exists in the folder is sent to the same path as today. Asking before overwriting would be a separate decision, and this work should not slip it in.

For a concrete comparison, take the folder /docs and a selection of a.txt, another a.txt and b.txt. Under the present lines the picker allows only one of them; the label reads "Hochladen: a.txt", the target is /docs/a.txt, and the listing reloads after that one file. Under the new lines the label runs through "Hochladen (1/3): a.txt", "Hochladen (2/3): a (2).txt" and "Hochladen (3/3): b.txt", one reload follows, and the toast says "Hochgeladen: 3 Dateien".

If b.txt cannot be opened in that same selection, the first two still arrive and the listing is reloaded. Instead of a toast, a dialog titled "1 von 3 Uploads fehlgeschlagen" lists "b.txt: Datei nicht lesbar". I choose a dialog because several names with their messages do not fit a toast and disappear too quickly to be read. If every file fails there is nothing new to show, so the reload is skipped and only the spinner is cleared, matching the present failure path.

A single file should feel as it does now. Its label carries no counter, the success toast still names the file, and an exception from the transfer still produces "Upload fehlgeschlagen:" with the message. The one visible difference during the transfer is that the bar is set to 0 before each file. A batch needs this, because otherwise the second file would begin with the bar left at 100 by the first, and it also helps a single upload that follows an earlier one.

I keep the percentage per file instead of computing one for the whole batch. A total would need every size up front, and the present code already accepts a size of 0 when no descriptor is available, in which case the callback skips the bar. One unknown size would spoil the overall figure, whereas per file it only leaves that one file without movement. The counter in the label supplies the sense of how far along the batch is.

Tests should pin down the naming first, since it is pure logic: a first a.txt is unchanged, a repeat gives a (2).txt, an existing a (2).txt pushes it to a (3).txt, and a repeated .profile becomes .profile (2). Beyond that, a fake provider whose middle document throws should show that the files around it are still sent, that exactly one reload follows, and that changing folder midway does not change the targets. The result reader deserves a case each for clip data, plain data and neither.

@@ -4,13 +4,15 @@
  * unfiltered in fullList, and the category filter, the sort order and the search text are applied
  * on the client before the adapter receives a list. Remote operations run in lifecycleScope and
  * show the swipe-refresh spinner through setLoading. Upload, delete and folder creation reload
- * currentPath when they succeed. Uploads and downloads go through system document pickers whose
+ * currentPath when they succeed. One upload can take several files, which are sent one after
+ * another. Uploads and downloads go through system document pickers whose
  * results arrive in two activity-result launchers. When a category filter is passed in, the view
  * becomes a non-navigable list of matching files only.
  */
 package de.melnonex.nexuscp.cloud.ui.files
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +36,7 @@
 import de.melnonex.nexuscp.cloud.ui.SpaceChooser
 import de.melnonex.nexuscp.cloud.ui.filter.FilterSortSheet
 import de.melnonex.nexuscp.cloud.ui.files.FilesAdapter.Action
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FilesFragment : Fragment() {
@@ -75,12 +78,22 @@
     private var sortOrder: Int? = null          // Index der Sortierung aus FilterSortSheet
 
     /**
-     * Starts an upload only when the picker returns OK with a content Uri. A cancelled picker does
-     * nothing.
+     * Starts an upload only when the picker returns OK with at least one content Uri. A cancelled
+     * picker does nothing.
      */
     private val pickFileLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { r -> if (r.resultCode == Activity.RESULT_OK) r.data?.data?.let { uploadFile(it) } }
+    ) { r -> if (r.resultCode == Activity.RESULT_OK) uploadFiles(pickedUris(r.data)) }
+
+    /**
+     * A multiple selection arrives as clip data, a single one usually as the plain data Uri.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val many = if (clip == null) emptyList()
+                   else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return many.ifEmpty { listOfNotNull(data?.data) }
+    }
 
     private val saveFileLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -324,55 +337,112 @@
     private fun pickFile() {
         pickFileLauncher.launch(
             Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 addCategory(Intent.CATEGORY_OPENABLE); type = "*/*"
             }
         )
     }
 
-    private fun uploadFile(uri: Uri) {
+    /**
+     * Sends the files one after another. A file that fails is noted and the rest still go up. The
+     * listing is reloaded once at the end.
+     */
+    private fun uploadFiles(uris: List<Uri>) {
         val sftp = NexusApp.sftp ?: return
+        if (uris.isEmpty()) return
         val ctx  = requireContext()
-        // The name comes from the provider's DISPLAY_NAME column when the query returns a cursor.
-        // Otherwise it falls back to the Uri's last segment, then to "upload".
-        val name = ctx.contentResolver.query(uri, null, null, null, null)?.use {
-            it.getColumnIndex(OpenableColumns.DISPLAY_NAME).let { idx -> it.moveToFirst(); it.getString(idx) }
-        } ?: uri.lastPathSegment ?: "upload"
-        // The size is 0 when no descriptor is available. It is passed on as the expected size for
-        // the transfer.
-        val size = ctx.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: 0L
-        // Builds the target inside the shown folder without doubling the slash: "/" with "a.txt"
-        // gives "/a.txt", and "/docs" gives "/docs/a.txt".
-        val remotePath = "${currentPath.trimEnd('/')}/$name"
+        // Fixed before the first transfer, because the user can open another folder meanwhile. The
+        // slash is not doubled: "/" with "a.txt" gives "/a.txt", and "/docs" gives "/docs/a.txt".
+        val folder   = currentPath.trimEnd('/')
+        val existing = fullList.map { it.name }.toSet()
 
         setLoading(true)
-        b.tvProgress.text   = "Hochladen: $name"
         b.progressBar.visibility = View.VISIBLE
 
         lifecycleScope.launch {
+            val used   = mutableSetOf<String>()
+            val done   = mutableListOf<String>()
+            val failed = mutableListOf<Pair<String, String?>>()
             try {
-                ctx.contentResolver.openInputStream(uri)?.use { stream ->
-                    sftp.upload(stream, remotePath, size) { sent, total ->
-                        activity?.runOnUiThread {
-                            // The progress callback may run off the main thread, so the bar is
-                            // updated on the UI thread. A total of 0 skips the update to avoid
-                            // dividing by zero. For example, 512 of 2048 bytes gives 25.
-                            if (total > 0) _b?.progressBar?.progress = (sent * 100 / total).toInt()
+                uris.forEachIndexed { i, uri ->
+                    var name = uri.lastPathSegment ?: "upload"
+                    try {
+                        name = freeName(displayName(ctx, uri), used, existing)
+                        used += name
+                        val remotePath = "$folder/$name"
+                        // The size is 0 when no descriptor is available. It is passed on as the
+                        // expected size for the transfer.
+                        val size = ctx.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: 0L
+                        val counter = if (uris.size > 1) " (${i + 1}/${uris.size})" else ""
+                        _b?.tvProgress?.text = "Hochladen$counter: $name"
+                        _b?.progressBar?.progress = 0
+                        val input = ctx.contentResolver.openInputStream(uri) ?: error("Datei nicht lesbar")
+                        input.use { stream ->
+                            sftp.upload(stream, remotePath, size) { sent, total ->
+                                activity?.runOnUiThread {
+                                    // The progress callback may run off the main thread, so the bar
+                                    // is updated on the UI thread. A total of 0 skips the update to
+                                    // avoid dividing by zero. 512 of 2048 bytes gives 25.
+                                    if (total > 0) _b?.progressBar?.progress = (sent * 100 / total).toInt()
+                                }
+                            }
                         }
+                        LogService.success("files", "" + name + "" + remotePath)
+                        done += name
+                    } catch (e: Exception) {
+                        // Ends the whole batch when the fragment is destroyed, instead of counting
+                        // the cancellation as a failed file.
+                        ensureActive()
+                        LogService.error("files", "Upload $name: ${e.message}")
+                        failed += name to e.message
                     }
                 }
-                LogService.success("files", "" + name + "" + remotePath)
-                Toast.makeText(ctx, "Hochgeladen: $name", Toast.LENGTH_SHORT).show()
-                // The reload's finally block clears the spinner on success, and the catch block
-                // clears it on failure.
-                loadDir(currentPath)
-            } catch (e: Exception) {
-                LogService.error("files", "Upload $name: ${e.message}")
-                showError("Upload fehlgeschlagen:\n${e.message}")
-                setLoading(false)
+                reportUpload(done, failed)
+                // The reload's finally block clears the spinner. Without any new file there is
+                // nothing to reload, so it is cleared here.
+                if (done.isNotEmpty()) loadDir(currentPath) else setLoading(false)
             } finally {
                 _b?.progressBar?.visibility = View.GONE
                 _b?.tvProgress?.text = ""
             }
+        }
+    }
+
+    /**
+     * The name comes from the provider's DISPLAY_NAME column when the query returns a cursor.
+     * Otherwise it falls back to the Uri's last segment, then to "upload".
+     */
+    private fun displayName(ctx: Context, uri: Uri): String =
+        ctx.contentResolver.query(uri, null, null, null, null)?.use {
+            it.getColumnIndex(OpenableColumns.DISPLAY_NAME).let { idx -> it.moveToFirst(); it.getString(idx) }
+        } ?: uri.lastPathSegment ?: "upload"
+
+    /**
+     * Numbers a name that was already used in the same upload: a second "a.txt" becomes
+     * "a (2).txt". The numbered name also avoids files that are already in the folder.
+     */
+    private fun freeName(name: String, used: Set<String>, existing: Set<String>): String {
+        if (name !in used) return name
+        val dot = name.lastIndexOf('.').let { if (it > 0) it else name.length }
+        return generateSequence(2) { it + 1 }
+            .map { "${name.take(dot)} ($it)${name.drop(dot)}" }
+            .first { it !in used && it !in existing }
+    }
+
+    private fun reportUpload(done: List<String>, failed: List<Pair<String, String?>>) {
+        val ctx   = context ?: return
+        val total = done.size + failed.size
+        when {
+            failed.isEmpty() -> {
+                val what = if (total == 1) done.first() else "$total Dateien"
+                Toast.makeText(ctx, "Hochgeladen: $what", Toast.LENGTH_SHORT).show()
+            }
+            total == 1 -> showError("Upload fehlgeschlagen:\n${failed.first().second}")
+            // Several names do not fit into a toast.
+            else -> MaterialAlertDialogBuilder(ctx)
+                .setTitle("${failed.size} von $total Uploads fehlgeschlagen")
+                .setMessage(failed.joinToString("\n") { (name, msg) -> "$name: $msg" })
+                .setPositiveButton("OK", null).show()
         }
     }
 
